When QQ refuses the profile request, its reply is handled as a successful login, so the app gets a user without profile data. Report refusals as errors carrying QQ's code and message. SDK failures there should also name the profile stage, be readable and include the SDK's detail.

The profile listener's onComplete parses the reply into a map and then asks only one question: is the map empty? A refusal is still well-formed JSON. QQ's profile API answers with a non-zero ret and a msg giving the reason, so the map has entries, the code logs "fetchUserInfo success" and carries on as if it held a profile. The caller then probably gets a success whose name and avatar are missing, with nothing to explain why. The onError next to it has a smaller fault: its text runs the code and message together and never says that the profile request failed, not the authorization.

I check ret straight after parsing and stop there when it is present and not "0". The alternative is to treat a missing nickname as failure, but that guesses from a symptom and loses the server's reason. I keep the empty-map check as it is, since unparseable text is a different failure. Reporting goes through handleError, which this listener already uses, so the refusal should reach the app the same way as other failures. SsoLoginManager passes the app's listener to setCallback, and that call does not change.

Take the reply {"ret":-1,"msg":"invalid parameters"}. Today it passes the isEmpty test and is logged as a success. With the check it yields "fetchUserInfo failed ret: -1, msg: invalid parameters" and returns. For an SDK error with code -6, message "timeout" and detail "read", the present text is "onError code :-6msg :timeout"; it becomes "fetchUserInfo onError code: -6, msg: timeout, detail: read".

A reply with no ret, or an empty one, still counts as a profile, so an unusual but usable answer is not rejected. If msg is missing, the text ends in "null", but the code is still there. The comparison relies on jsonToMap giving numbers as plain strings, which its map type suggests but which is worth confirming. Tests should pin down ret 0, ret absent, a non-zero ret giving exactly one error and no success, and unparseable text still ending in the existing error. Anything that matches on the old onError wording would need a look, because that text changes.

@@ -293,6 +293,15 @@
             @Override
             public void onComplete(Object response) {
                 Map<String, String> map = AuthUtils.jsonToMap(response.toString().trim());
+                // The server can refuse the request with a well-formed reply: ret is then non-zero
+                // and msg gives the reason. Such a reply holds no profile, so it must not be
+                // passed on as a successful login. A reply without ret is still accepted.
+                String ret = map.get("ret");
+                if (!TextUtils.isEmpty(ret) && !"0".equals(ret)) {
+                    handleError("fetchUserInfo failed ret: " + ret + ", msg: " + map.get("msg"));
+                    return;
+                }
+
                 // A response that jsonToMap cannot parse gives an empty map and is reported as an
                 // error.
                 if (!map.isEmpty()) {
@@ -331,7 +340,10 @@
 
             @Override
             public void onError(UiError e) {
-                handleError("onError code :" + e.errorCode + "msg :" + e.errorMessage);
+                // The prefix tells a failed profile request apart from a failed authorization.
+                handleError("fetchUserInfo onError code: " + e.errorCode
+                        + ", msg: " + e.errorMessage
+                        + ", detail: " + e.errorDetail);
             }
 
             @Override
